The runtime tests cover only the happy paths. Nothing checks that a cancelled camera still reports back to the HTML5 app's listeners, or that one menu press starts exactly one camera. On the data page, back is tested once, and its end state is reached through a cleared history rather than by walking back to the first page as a user would. The share callback activity is only opened, never closed. These cases should be pinned down so that a regression in any of them fails a test instead of stranding the page or the user.

The launcher test builds SDK_Runtime, sends a menu key down, and reads the started activity for result. It checks the action, request code 110 and the output URI. It then registers an ISysEventListener on the current SDK app and delivers a RESULT_OK with a fresh Intent. It asserts that the listener saw 110, RESULT_OK and that intent in positions 0, 1 and 2. That covers the photo-taken path and nothing more. When the user backs out of the camera, the activity receives RESULT_CANCELED with no data. If the runtime stopped forwarding that case, the page would wait for a photo that never comes, and no test would notice.

The same test reads the started camera once and never asks whether anything else was started. If a menu press began two camera activities, or a camera and something else, it would still pass, because getNextStartedActivityForResult hands out only the first entry. A single extra read that expects null closes that gap cheaply. The comment above the read already says the list is consumed as it is read, so a second read returning null means nothing else is queued.

The listener code is an anonymous ISysEventListener that casts pArgs to Object[] and copies every element into a list. A second result test needs exactly the same listener. Copying twelve lines would leave two casts to keep in step. I would rather move the registration into one private static helper, listenForResults, that returns the list it fills. The comment about the Object[] shape and its order moves with it and says "the cast throws" instead of "the cast below throws". The first test then calls the helper at the same point as before, after the camera checks and before receiveResult, so registration order does not change.

Once the helper exists, the first test can also check that the list holds exactly three items after one result. At present the test reads get(0), get(1) and get(2) only. If the listener fired twice for one result, or got a longer array, those reads would still pass. A size check of 3 rules that out without loosening anything that is there.

The new cancelled-camera test builds SDK_Runtime, presses menu, takes the camera start and registers the listener. It then calls receiveResult with the camera's intent, Activity.RESULT_CANCELED and null. The expected list is 110, 0 (RESULT_CANCELED) and null, and nothing more. Under the present tests a runtime that drops cancelled results, or turns the null into an empty Intent, passes everything. Under the new test it fails at the first or third assertion. I use assertNull for the data slot, which needs a static import of assertNull next to the other Assert imports.

For ConnActivity the existing test pushes three history entries, PAGE, PAGE#week and PAGE#month, so #month is current. It sends one down and one up, checks that down was consumed, and sees one goBack. It then calls clearHistory and checks that a further down is not consumed and the count stays 1. That proves the listener asks the WebView whether it can go back. It does not show what a user actually meets: pressing back repeatedly until the first page, at which point the activity itself should handle back. A clear empties the history in one step. The real path uses it up one entry at a time. A listener that, say, kept its own counter of pages would behave differently on the two paths.

The new back test walks that path. With the same three entries it makes two full presses, each a down then an up. After the first press goBack has run once and after the second twice. Both downs must return true. A third down must return false, and the count must stay at 2. Robolectric's WebView shadow probably counts a goBack only when canGoBack holds, and pops an entry when it does. So from three entries the first goBack leaves two and the second leaves one, and canGoBack is then false. That matches what a device does on the first page. The existing test's key up after the down already adds nothing to the count, so sending ups here is safe and reflects a real press.

I considered adding a helper that builds the key listener from the reflected mListenerInfo field and another that performs a full press. Then both ConnActivity tests would share them. That would mean reworking the existing test, and the gain is small: the reflection is one line and a press is two. I keep the reflection line inline in the new test, use the same ACTION_DOWN event object for every down as the existing test does, and add one ACTION_UP event for the releases. The loop over two presses asserts the running count after each, which pins "one press, one step" at every step and not only at the end.

For SinaCallbackActivity the only test checks that it is not finishing after setup. The activity receives the share SDK's callback and then goes away. Tearing it down is as much part of its life as opening it, and a crash in onPause, onStop or onDestroy would surface only on a device. The new test drives the controller through setup, pause, stop and destroy and asserts that the activity reports isDestroyed. Any exception in those steps fails the test, and the final assertion confirms the controller really reached destroy.

I leave the existing assertions as they are. The first test still checks the page URL, the camera action, 110, the output URI, and the three delivered values. The ConnActivity test keeps its visibility checks and its clearHistory case, since that is a different route to the same end and still worth having. The share test keeps isFinishing being false after setup.

The file's opening comment states what each activity must do, and several of its claims now cover less than the tests do. I rewrite it to say that each menu press starts the camera once for request 110. Results reach the listeners whether a photo was taken or the camera was cancelled. Each back press is one step, and back is left unconsumed once on the first page. The share activity must get through pause, stop and destroy without throwing. The per-test comments that moved into the helper are reworded only where the move made them wrong.

One edge worth noting is listener state. Each test registers its own listener on SDK.obtainCurrentApp(), and the runtime's static state may outlive a single test. Each test reads only the list it created, and it asserts the exact size of its own list. So a listener left over from another test cannot add to it. The camera intent passed to receiveResult is always the one read from that test's own activity. Robolectric therefore matches the result to request 110 in that activity and not some earlier one.

For a concrete pair: delivering RESULT_OK with a new Intent photo gives a list of exactly [110, -1, photo]. Delivering RESULT_CANCELED with null gives [110, 0, null]. On the data page, three entries and three presses give goBack counts of 1, 2 and then 2, with the third down returning false.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start each activity the runtime hosts and check its page, its keys and
- * its result handling. SDK_Runtime must load the bundled data page, answer the menu key by
- * starting the camera for request 110, and pass the camera's result to listeners registered on the
- * current SDK app. ConnActivity must keep its WebView hidden until the page finishes, and turn one
- * back press into one step back in history. SinaCallbackActivity only has to stay open after
- * setup, which runs create, start and resume.
+ * its result handling. SDK_Runtime must load the bundled data page, answer each menu key press by
+ * starting the camera once for request 110, and pass the camera's result to listeners registered
+ * on the current SDK app, whether a photo was taken or the camera was cancelled. ConnActivity must
+ * keep its WebView hidden until the page finishes, turn each back press into one step back in
+ * history, and leave back unconsumed once it is on the first page. SinaCallbackActivity has to stay
+ * open after setup, which runs create, start and resume, and be torn down through pause, stop and
+ * destroy without throwing.
  */
 package com.ixlarel.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
         return (WebView) root.getChildAt(0);
     }
 
+    /**
+     * Registers a listener on the current SDK app the way the HTML5 app would, and returns the list
+     * it fills. Each result must arrive as an Object[] of request code, result code and data intent,
+     * in that order, or the cast throws.
+     */
+    private static List<Object> listenForResults() {
+        final List<Object> results = new ArrayList<>();
+        SDK.obtainCurrentApp().registerSysEventListener(new ISysEventListener() {
+            @Override
+            public boolean onExecute(SysEventType pEventType, Object pArgs) {
+                for (Object arg : (Object[]) pArgs) {
+                    results.add(arg);
+                }
+                return false;
+            }
+        }, ISysEventListener.SysEventType.onActivityResult);
+        return results;
+    }
+
     @Test
     public void launchShowsThePageAndTheMenuKeyOpensTheCamera() {
         SDK_Runtime activity = Robolectric.buildActivity(SDK_Runtime.class).setup().get();
@@ -66,19 +88,10 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         assertEquals(110, camera.requestCode);
         assertEquals(Uri.parse("file:///sdcard/t/1.png"), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // One press starts one camera: nothing else is left to hand out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        final List<Object> results = new ArrayList<>();
-        // Listens the way the HTML5 app would. Each result must arrive as an Object[] of request
-        // code, result code and data intent, in that order, or the cast below throws.
-        SDK.obtainCurrentApp().registerSysEventListener(new ISysEventListener() {
-            @Override
-            public boolean onExecute(SysEventType pEventType, Object pArgs) {
-                for (Object arg : (Object[]) pArgs) {
-                    results.add(arg);
-                }
-                return false;
-            }
-        }, ISysEventListener.SysEventType.onActivityResult);
+        List<Object> results = listenForResults();
         Intent photo = new Intent();
         // Robolectric matches this result to the intent started above and delivers it with that
         // start's request code, 110.
@@ -88,6 +101,22 @@
         assertEquals(110, results.get(0));
         assertEquals(Activity.RESULT_OK, results.get(1));
         assertEquals(photo, results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aCancelledCameraStillReachesTheListeners() {
+        SDK_Runtime activity = Robolectric.buildActivity(SDK_Runtime.class).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        List<Object> results = listenForResults();
+        // Backing out of the camera gives RESULT_CANCELED and no data intent; the listener must
+        // still hear of it, so the page does not wait for a photo that never comes.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(110, results.get(0));
+        assertEquals(Activity.RESULT_CANCELED, results.get(1));
+        assertNull(results.get(2));
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -120,7 +149,34 @@
     }
 
     @Test
+    public void eachBackPressStepsBackUntilTheFirstPage() {
+        WebView webView = webViewOf(Robolectric.buildActivity(ConnActivity.class).setup().get());
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(PAGE + "#week");
+        shadowOf(webView).pushEntryToHistory(PAGE + "#month");
+        // Two presses take #month to #week and #week to the page itself, one step each.
+        for (int press = 1; press <= 2; press++) {
+            assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+            keys.onKey(webView, KeyEvent.KEYCODE_BACK, release);
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+        }
+        // On the first page the history is used up rather than cleared: back must still be left
+        // unconsumed, so the activity can close, and goBack must not run a third time.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void shareCallbackActivityOpens() {
         assertFalse(Robolectric.buildActivity(SinaCallbackActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void shareCallbackActivityClosesCleanly() {
+        // The share returns and the system tears the activity down; none of the steps may throw.
+        assertTrue(Robolectric.buildActivity(SinaCallbackActivity.class).setup().pause().stop().destroy().get().isDestroyed());
+    }
 }
